A screen that starts listening late gets the last state and status from broadcastStatus, but no signal strength, so it has nothing to show until the next reading arrives. Replay the latest reading too, but never one taken before the current state was sent.

Today rssi(rssi: Int) broadcasts the reading and keeps nothing. broadcastStatus sends the last status and then the last state, and it has no reading to add. A screen that registers between two readings therefore learns the state but not the signal strength, and it has to wait for the next call to rssi.

The reading has to outlive the instance that reported it. RSSIThresholdChecker and SoftKeyBluetoothController both extend SoftKeyLogProducer, and the checker is the one that calls rssi, so the replay probably runs on a different object. An instance field would then be empty at the moment it is needed. Shared preferences, which already hold the state and status, would solve that, but readings probably arrive often, and a value from an earlier run of the app says nothing about the present signal. I therefore keep the reading in the companion object. I mark it @Volatile because Bluetooth callbacks may arrive on another thread. This relies on the producers sharing one process, which still has to be checked in the manifest.

A reading must not outlive the connection it describes. Clearing lastRssi in sendState handles this without a clock or an age limit. The cost is that sending the same state again also drops the reading, and the next call to rssi restores it. The field is nullable, so "no reading" needs no reserved number, and nothing extra is broadcast in that case. The reading goes out after the state, so a screen that resets its display on a state change still ends up showing it.

Take sendState("Connecting"), then rssi(-62), then broadcastStatus(). At present the replay sends two intents, the status and the state; with the change a third one carries -62. If sendState("Stopped") comes before the replay, only the two intents go out, as now. A test should pin down both sequences, and also a reading reported by one producer and replayed by another.

@@ -2,7 +2,8 @@
  * Base for soft key components that report progress. Each report goes out as a SoftKeyStatusIntent
  * broadcast limited to this app's package and carries a state, a status, a log line or a signal
  * strength. The last state and status are also saved in the default shared preferences, so
- * broadcastStatus can replay them to a screen that starts listening later. Log lines reach
+ * broadcastStatus can replay them to a screen that starts listening later. It also replays the last
+ * signal strength, which is kept in memory only until the next state is sent. Log lines reach
  * listeners only after SoftKeyLogHandler has appended them, as the timestamped text.
  */
 package com.fenlevan.braviria.ui.settings.softkey.bluetooth
@@ -16,6 +17,13 @@
 abstract class SoftKeyLogProducer (val context: Context) {
     companion object {
         const val BROADCAST_KEY = "softKeyServiceLog"
+
+        /**
+         * Last signal strength reported since the last state was sent, or null if there is none.
+         * Shared by all producers, as the one that replays it may not be the one that reported it.
+         */
+        @Volatile
+        private var lastRssi: Int? = null
     }
 
     private val sharedPrefs: SharedPreferences
@@ -39,6 +47,8 @@
 
     fun sendState(state: String) {
         lastState = state
+        // A reading taken in the previous state says nothing about the new one.
+        lastRssi = null
 
         broadcast(SoftKeyStatusIntent().apply {
             this.state = state
@@ -66,6 +76,7 @@
     }
 
     fun rssi(rssi: Int) {
+        lastRssi = rssi
         broadcast(SoftKeyStatusIntent().apply {
             this.rssi = rssi
         })
@@ -86,6 +97,11 @@
         broadcast(SoftKeyStatusIntent().apply {
             state = lastState
         })
+        lastRssi?.let {
+            broadcast(SoftKeyStatusIntent().apply {
+                rssi = it
+            })
+        }
     }
 
     private fun broadcast(intent: SoftKeyStatusIntent) {
